Suggestions on the add-receiver page are unreliable and narrow. Results can arrive out of order, so the list may show matches for text already replaced, and it can reopen right after a contact is picked. Matching looks only at the tenant name and is case-sensitive. Show only the result for the latest text, and keep the list closed after a pick. Ignore case, and also match the contact number or email from three characters on, and the recipient name for company receivers. Put names starting with the text first, then other name matches, recipient matches and contact matches.

The suggestion list is fed by searchContacts, which starts an independent Observable on the io scheduler for every call and copies the result into items on the main thread. Nothing ties a result to the text that asked for it. filterContacts decides what matches, and it asks one question only: does a non-empty tenantName contain the key exactly as typed. Both halves need work, and they meet in the same few lines, so I treat this as one rewrite of the search.

The ordering problem comes from the missing link between consecutive searches. Two calls in quick succession can run on two io threads, and whichever finishes last writes items last. If the search for "L" is slower than the one for "Lin", the list ends up showing the broader "L" result under a field that reads "Lin". It is a narrow window with a small address book, but nothing in the code excludes it.

The same gap makes suppressSearch fragile. onContactSelected sets it to true, and the next result to land hides the list and sets it back to false. That next result is not necessarily the one caused by the pick. If an earlier search is still in flight, its result uses up the flag, and then the pick's own result finds matches with the flag already false and makes scrollView visible again. The user has just chosen a contact and sees the list come back.

There is also a shared-state problem. filterContacts walks the allItems field by index from the io thread, while the contact loading code probably refills that same list on the main thread. A list that shrinks between the size check and the get call would throw inside the Observable, and the present subscription supplies no error handler. Copying allItems at the start of searchContacts, before leaving the main thread, takes that overlap away without any locking.

For ordering I keep the Disposable that subscribe returns and dispose the previous one whenever a new search starts. A counter compared in the callback would also work, but it would let superseded work run to the end and add a number whose only job is to be compared. RxJava already offers the right handle. Both dispose and the delivery happen on the main thread, so once a newer search has begun, the older result cannot slip through to the list.

For picks, I turn suppressSearch from something a result consumes into something a search remembers. It is true only while onContactSelected fills the name fields, and each searchContacts call copies it into a local fromPick value that travels with that search. setText calls its watchers synchronously, so every search a pick starts sees the flag as true, even if one setText leads to another. The flag is then cleared before the contact field is filled. I considered keeping the consume-once flag and relying on disposal alone. That would fix the stale result, but a tap arriving just after a pick would replace the pick's search and inherit its suppression, which is wrong for a tap.

I prefer this to skipping the search entirely during a pick. Today a pick still refreshes items for the new text and only then hides the list, and I want to preserve that refresh so the hidden list matches the field. The display step moves into its own small method, showMatches. It leaves the views alone when the activity is finishing, refills items in place as now, and sets the list to GONE for an empty result or a pick, and to VISIBLE otherwise.

On matching, the guiding rule is that a contact may be found by what picking it puts on the page. For both kinds of receiver that means tenantName and the contact value. For receiverType 101 the pick also fills the person field from getRecipientName, so that name becomes searchable too. For a personal receiver the recipient name is never filled in, and matching on it would produce suggestions the user cannot explain, so I leave it out there.

Take contacts with tenant names "Beili Ltd" and "Lin Co", loaded in that order, and the key "li". Under the present lines "Lin Co" is missed because its L is upper case, and only "Beili Ltd" appears. Under the new lines both sides are lowered with Locale.ROOT, so both match. "Lin Co" starts with the key and goes first, and "Beili Ltd" follows. Using the root locale matters because a Turkish default locale would lower a capital I to a different letter and quietly break matching of ASCII names.

Now take a contact whose number is stored as "138-0000-0000" and the key "1380". At present the number is never consulted, so unless a tenant name contains those digits the result is empty and the list is hidden. In the new version spaces and dashes are removed from both sides, the stored value becomes "13800000000", and the key is found in it. Stripping both sides also means a key typed with dashes finds a number stored without them, and the same comparison serves email addresses.

Contact matching needs a lower limit. A single "1" or "a" is part of a great many numbers or addresses and would bury the useful rows, so the contact is compared only once the stripped key has at least three characters. The limit also settles an awkward edge: a key made only of spaces or dashes strips down to an empty string, which every string contains, and without the length check it would match everyone. Name matching has no such minimum, so a one-character surname works as it does now.

The order comes from four lists: names that start with the key, names that merely contain it, recipient matches, and contact matches, joined at the end. Each contact lands in the first group it qualifies for, so nobody appears twice, and within a group the loaded order is kept. A comparator over computed scores would need the score stored or recalculated, and the lists say the same thing more plainly. An empty key still returns every contact in loaded order. Missing tenant names, recipient names or contacts count as empty text, so they do not fail and cannot match a non-empty key.

A few things around the search follow from this. The ObservableEmitter and Consumer imports go away, since fromCallable can return the list directly and a lambda receives it. onDestroy disposes a search still running, so its result does not touch views of a destroyed page when the activity is torn down without finishing. searchContacts keeps its name, parameter and package-level access, so whatever calls it compiles as before, and the start fragment that opens this page through an Intent passes nothing different. The descriptions of suppressSearch and of the search flow have to change with the behaviour.

Tests should pin the matching first, as it is plain logic: "li" against the two names above, including their order; "1380" against the dashed number; "13" finding nobody through the number alone; a lone "-" not matching every contact; and a recipient name matching for 101 but not for 100. For timing, a test scheduler in place of io could hold one search back, start a second, and check that only the second reaches the list. The same setup should cover a pick made while a search is pending, with the list staying GONE afterwards, and a tap after the pick that opens it again.

@@ -3,8 +3,9 @@
  * as a SignatoryItem along with the received position. initViews reads extras, initPresenters
  * binds views, initData configures per type, prefills, loads contacts and sets up the action dots,
  * and initEvent attaches watchers. Typing or tapping in the name fields filters the loaded
- * contacts on an io thread and shows matches. A pick fills the fields and sets suppressSearch so
- * the next result hides the list. Confirm runs local checks, then a server check of any entered
+ * contacts on an io thread and shows the matches for the latest text, best first. A pick fills the
+ * name fields with suppressSearch set, so the searches it starts hide the list. Confirm runs
+ * local checks, then a server check of any entered
  * contact, before setting the result and finishing.
  */
 package com.gy.jaltenia.ui.activity;
@@ -56,12 +57,13 @@
 import com.jaltenia.library.widgets.pop.PopWindowConfig;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -178,9 +180,20 @@
     private final int contactRequestCode = 1;
 
     /**
-     * 指示此次搜索是否从联系人拾取到搜索，避免进行不必要的搜索
+     * 指示当前是否正在用拾取的联系人填充输入框；此期间发起的搜索只会隐藏列表
      */
     private boolean suppressSearch;
+
+    /**
+     * The latest contact search, disposed when a newer one starts or the page is destroyed.
+     */
+    private Disposable searchTask;
+
+    /**
+     * Shortest text that is compared with phone numbers and emails; anything shorter would match
+     * far too many of them.
+     */
+    private static final int MIN_CONTACT_KEY_LENGTH = 3;
 
     /**
      * 接收方信息校验
@@ -274,37 +287,41 @@
      * @param filterText 搜索支持的文本
      */
     final void searchContacts(String filterText) {
-        // A fresh list per call is filled on an io thread by filterContacts and copied into items
-        // only on the main thread, so the filtering never writes to items.
-        final List<Contact> items = new ArrayList<>();
-        Observable
-                .<Boolean>create(emitter ->
-                        filterContacts(filterText, items, emitter)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                // Skips the view updates once the activity is finishing.
-                if (!isFinishing()) {
-                    // items is refilled in place rather than reassigned, so the list object handed
-                    // to ContactAdapter stays the same.
-                    SignatoryAddActivity.this.items.clear();
-                    SignatoryAddActivity.this.items.addAll(items);
-                    contactAdapter.notifyDataSetChanged();
-
-                    //当搜索结果存在且未禁用
-                    if (!SignatoryAddActivity.this.items.isEmpty() && !suppressSearch) {
-                        scrollView.setVisibility(View.VISIBLE);
-                    } else {
-                        //当搜索结果为空或禁用时，则隐藏列表
-                        //为了方便下次搜索，通变更标识
-                        suppressSearch = false;
-                        // After a pick, onContactSelected has set suppressSearch and its setText
-                        // has fired a watcher search; that result lands here, hides the list and
-                        // consumes the flag.
-                        scrollView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+        // A search still running belongs to older text; dropping it leaves only the result for the
+        // latest text to reach the list.
+        if (searchTask != null) {
+            searchTask.dispose();
+        }
+        // Both are taken on the main thread: the io thread filters its own copy of the contacts,
+        // and a search started by a pick still knows it after the pick is over.
+        final List<Contact> source = new ArrayList<>(allItems);
+        final boolean fromPick = suppressSearch;
+        searchTask = Observable
+                .fromCallable(() -> filterContacts(filterText, source))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(matches -> showMatches(matches, fromPick));
+    }
+
+    /**
+     * 显示搜索结果
+     *
+     * @param matches  搜索到的联系人
+     * @param fromPick 搜索是否由拾取联系人触发
+     */
+    private void showMatches(List<Contact> matches, boolean fromPick) {
+        // Skips the view updates once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        // items is refilled in place rather than reassigned, so the list object handed to
+        // ContactAdapter stays the same.
+        items.clear();
+        items.addAll(matches);
+        contactAdapter.notifyDataSetChanged();
+
+        //当搜索结果为空或由拾取触发时，则隐藏列表
+        scrollView.setVisibility(matches.isEmpty() || fromPick ? View.GONE : View.VISIBLE);
     }
 
 
@@ -864,23 +881,49 @@
     /**
      * 基于提供的筛选项来过滤所有条目
      *
-     * @param key  筛选词项
-     * @param dest 接收过滤结果的列表
-     */
-    private void filterContacts(String key, List dest, ObservableEmitter<Boolean> emitter) throws Exception {
-        // An empty key copies all contacts. Otherwise only contacts whose non-empty tenantName
-        // contains the key, case-sensitive, are kept; for example, "Li" matches "Lin Co" but not
-        // "li co". One true value is emitted for searchContacts to react to.
+     * @param key    筛选词项
+     * @param source 待过滤的联系人
+     * @return 匹配的联系人，最佳匹配在前
+     */
+    private List<Contact> filterContacts(String key, List<Contact> source) {
+        // An empty key keeps all contacts in their loaded order.
         if (TextUtils.isEmpty(key)) {
-            dest.addAll(allItems);
-        } else {
-            for (int i = 0; i < allItems.size(); i++) {
-                if (!TextUtils.isEmpty(allItems.get(i).getTenantName()) && allItems.get(i).getTenantName().contains(key)) {
-                    dest.add(allItems.get(i));
-                }
-            }
-        }
-        emitter.onNext(true);
+            return source;
+        }
+        String text = toSearchText(key);
+        String contactKey = stripSeparators(text);
+        // Each contact goes into the first group it fits, in loaded order. For example, "li" puts
+        // "Lin Co" before "Beili Ltd".
+        List<Contact> matches = new ArrayList<>();
+        List<Contact> innerMatches = new ArrayList<>();
+        List<Contact> recipientMatches = new ArrayList<>();
+        List<Contact> contactMatches = new ArrayList<>();
+        for (Contact contact : source) {
+            String tenantName = toSearchText(contact.getTenantName());
+            if (tenantName.startsWith(text)) {
+                matches.add(contact);
+            } else if (tenantName.contains(text)) {
+                innerMatches.add(contact);
+            } else if (receiverType == 101 && toSearchText(contact.getRecipientName()).contains(text)) {
+                // Only a company pick fills in the recipient name, so only there it is searched.
+                recipientMatches.add(contact);
+            } else if (contactKey.length() >= MIN_CONTACT_KEY_LENGTH
+                    && stripSeparators(toSearchText(contact.getContact())).contains(contactKey)) {
+                contactMatches.add(contact);
+            }
+        }
+        matches.addAll(innerMatches);
+        matches.addAll(recipientMatches);
+        matches.addAll(contactMatches);
+        return matches;
+    }
+
+    private String toSearchText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private String stripSeparators(String value) {
+        return value.replace(" ", "").replace("-", "");
     }
 
     private void updateScrollVisibility(boolean active) {
@@ -903,8 +946,8 @@
     private void onContactSelected(int pos) {
         // pos indexes items, the filtered list the adapter shows.
         Contact contact = items.get(pos);
-        // Set before the setText calls, so the search they trigger hides the list instead of
-        // reopening it.
+        // True only while the name fields are filled, so every search these setText calls trigger
+        // hides the list instead of reopening it.
         suppressSearch = true;
         if (receiverType == 101) {
             // A company pick fills the company and person fields; a personal pick puts tenantName
@@ -916,6 +959,7 @@
             nameEdit.setText(contact.getTenantName());
             nameEdit.setSelection(nameEdit.getText().toString().length());
         }
+        suppressSearch = false;
         String con = contact.getContact();
         contactEdit.setText(con);
         contactEdit.setSelection(con.length());
@@ -1051,6 +1095,9 @@
         if (onGlobalLayoutListener != null) {
             KeyboardUtil.removeKeyboardListener(this, onGlobalLayoutListener);
         }
+        if (searchTask != null) {
+            searchTask.dispose();
+        }
         super.onDestroy();
     }
 
